After a quick SPP reconnect or drop, the paired-device list can end up showing the opposite of the real state. Updates started by setSppTwsConnected and disConnectAll can finish in any order, and the last one to finish wins. The list should always settle on the current SPP state, however closely the changes follow each other.

A single earbud's change should also refresh its IoT card, which today happens only on disConnectAll. A paired device without a connect state must not stop the others from being updated. Listener callbacks stay as they are.

Both setSppTwsConnected and disConnectAll end by launching a coroutine on a fresh CoroutineScope(Dispatchers.IO). Nothing connects one launch to the next. Each coroutine looks up IDeviceManagerSpi, fetches the paired list and writes to connectState, and each takes as long as those steps happen to take. Two launches made one after the other can therefore reach their writes in either order.

That would be harmless if each coroutine wrote the current state, but it does not. The one in setSppTwsConnected captures the isConnected parameter and posts 1 or 2 from it, and the one in disConnectAll writes a literal 2. Both values are decided when the call is made and applied later. A coroutine that runs late applies a decision that may already be out of date, and no later step corrects it.

Take an address A that connects and drops at once, so setSppTwsConnected(A, true) is followed by setSppTwsConnected(A, false). mTwsConnectMap correctly holds false for A. If the second coroutine gets to the list first, it posts 2, and then the first one posts 1. The paired list now shows A as connected while the map says it is not, and this lasts until some other change happens to touch A.

The opposite case is just as plausible. disConnectAll clears the map and launches its sweep, and then A reconnects through setSppTwsConnected(A, true). If the sweep reaches A after the reconnect has posted 1, it overwrites that with 2. Working earbuds then look disconnected. disConnectAll is called from the app life cycle code and from TwsRepository, so a reconnect shortly after it is probably not exotic.

The map already holds the right answer in both cases, because both functions write it before they launch anything. So I want the update to carry only which device to look at, and to read the state from mTwsConnectMap at the moment it writes connectState. A late update then repeats the current state instead of restoring an old one.

Reading late is not quite enough by itself. One coroutine could read true, pause, and write 1 after another has read false and written 2. I therefore hold a Mutex for the whole update. Every change writes the map before it requests its own update, so the update belonging to the last change necessarily reads that change, and any update that gets the lock after it reads the same value. The list converges whatever order the coroutines take the lock in.

I considered keeping the captured value and forcing the launches into call order, for example with a queue and one long-lived consumer. That needs a worker whose lifetime and failure have to be managed, and it still replays intermediate states that nobody needs. A lock around short independent coroutines keeps the present launch style, and an exception in one update does not disable later ones, since withLock releases the lock on the way out.

With the new code, the first example ends with 2 in either order, because both updates find false for A. In the second example, a sweep that runs after the reconnect finds true and writes 1. A sweep that runs before the reconnect writes 2, and the update for A then follows with 1. A device with no entry in the map still gets 2 from disConnectAll, as it does now.

The two paths also write differently today: one uses postValue from the IO thread, the other switches to Dispatchers.Main and assigns value. Once they share a function I use the Main assignment for both. The state is read inside that same block, directly before the assignment. More importantly, the value is really in place when withContext returns, which postValue would not guarantee, and the card refresh that follows depends on it.

The card is the second gap. disConnectAll calls updateIotCard for every TWS device, while setSppTwsConnected never does, so within this object a card can be refreshed to disconnected but not back again. The shared function refreshes it in both cases. Because this happens under the lock, no other update from here can change connectState between the write and the refresh. The extra call on a single change is probably cheap, but the implementation behind the SPI is worth checking.

The paths must keep choosing devices as they do now. A single change takes the first device whose mDid equals the address, without looking at its sub type, and disConnectAll takes every device whose sub type is DEVICE_SUB_TYPE_TWS. I express the choice with a nullable address, where null means all TWS devices. The missing-SPI, missing-list and no-match cases still end quietly.

Two null cases need care. setSppTwsConnected treats connectState as possibly null and gives up, while the sweep dereferences it directly, so one such device could end the sweep before the rest are handled. A safe call skips only the assignment. mDid also matters now, because the sweep starts to use it as a key, and ConcurrentHashMap throws on a null key. The lookup therefore accepts a nullable address and treats null as disconnected, which gives the same 2 as today.

Callers keep their signatures, and the listener loops are unchanged. The header comment does need correcting, though. It says the listener callbacks run before the list changes, but an update still waiting from an earlier call may now pick up the new map value while the listeners are being called. The request itself still comes after the listeners, so only that stronger promise goes away. Holding the lock across a switch to the main thread is safe, because an observer that calls back into setSppTwsConnected only launches another coroutine and never blocks on the lock.

A test should use a fake IDeviceManagerSpi whose first getPairedDeviceList call can be held back, together with a replaced Main dispatcher. It should pin down that connect then disconnect ends at 2, and that disConnectAll followed by a reconnect ends at 1, with the updates released in both orders. It should also check that a single change refreshes exactly one card, and that a sweep over a list containing a device without connectState still sets the remaining TWS devices to 2.

@@ -2,8 +2,10 @@
  * Tracks whether TWS earbuds are connected over SPP and over classic Bluetooth, and tells
  * registered listeners when that changes. SPP state lives in an address-keyed map that only
  * setSppTwsConnected and disConnectAll write. Classic-link callbacks go into TwsRepository's
- * callback map instead. Both SPP update paths also push the new state to the paired-device list on
- * an IO coroutine, so the listener callbacks run before that list changes.
+ * callback map instead. Both SPP update paths also request an update of the paired-device list
+ * after calling the listeners. These updates run one at a time on IO coroutines and read the map
+ * when they write, so the list settles on the latest state in whatever order they run. An update
+ * still waiting from an earlier call may show a new state before all listeners have heard of it.
  */
 package com.syretro.nebula.devices.tws.repository
 
@@ -21,11 +23,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object TwsConnectManager {
     /**
-     * Device address to last SPP state; an address never set reads as disconnected.
+     * Device address to last SPP state; an address never set reads as disconnected. The
+     * paired-device list is updated from here, so write the map before requesting an update.
      */
     val mTwsConnectMap = ConcurrentHashMap<String, Boolean>()
     /**
@@ -33,6 +38,14 @@
      */
     val mTwsSppConnectListenerMap = ConcurrentHashMap<String, Pair<String, ITwsConnectListener>>()
     val TAG = "TwsConnectManager"
+    // connectState of a paired device, 1: 已连接, 2: 未连接
+    private const val PAIRED_STATE_CONNECTED = 1
+    private const val PAIRED_STATE_DISCONNECTED = 2
+    /**
+     * Held for a whole paired-device update, so that two updates never interleave.
+     */
+    private val mPairedSyncMutex = Mutex()
+
     fun addTwsClassConnectListener(tag: String, deviceAddress: String, twsConnectListener: ITwsConnectListener) {
         // Only ACL connect or disconnect and the adapter turning off reach the listener; the
         // adapter turning on is only logged.
@@ -82,6 +95,15 @@
         } != null
     }
 
+    /**
+     * The connectState a paired device should show right now. A null address, like one never set,
+     * counts as disconnected.
+     */
+    private fun currentPairedState(deviceAddress: String?): Int {
+        val isConnected = deviceAddress != null && mTwsConnectMap[deviceAddress] == true
+        return if (isConnected) PAIRED_STATE_CONNECTED else PAIRED_STATE_DISCONNECTED
+    }
+
     fun setSppTwsConnected(deviceAddress: String, isConnected: Boolean) {
         LogUtil.d("$TAG# setSppTwsConnected: deviceAddress:$deviceAddress isConnected:$isConnected")
         // The map is written before listeners are called, so a listener that queries
@@ -98,17 +120,9 @@
             }
         }
 
-        // Each missing step, whether no SPI, no list, no device whose mDid matches or no
-        // connectState, ends the coroutine silently. postValue is used because this runs off the
-        // main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            val deviceManagerSpi = ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java) ?: return@launch
-            val devices = deviceManagerSpi.getPairedDeviceList() ?: return@launch
-            val localDevice = devices.find { it.mDid == deviceAddress } ?: return@launch
-            val connectState = localDevice.connectState ?: return@launch
-            // 1: 已连接, 2: 未连接
-            connectState.postValue(if (isConnected) 1 else 2)
-        }
+        // Only the address is passed on, not isConnected: the update reads the map when it runs, so
+        // a late one cannot bring back a state that has already been replaced.
+        requestPairedSync(deviceAddress)
     }
 
     fun disConnectAll() {
@@ -120,18 +134,35 @@
             u.second.onTwsDeviceConnectChange(false)
         }
 
+        requestPairedSync(null)
+    }
+
+    /**
+     * Updates the paired device with this address, or every paired TWS device if it is null.
+     */
+    private fun requestPairedSync(deviceAddress: String?) {
         CoroutineScope(Dispatchers.IO).launch {
-            val deviceManagerSpi = ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java) ?: return@launch
-            deviceManagerSpi.getPairedDeviceList()?.forEach {
-                if (it.pid.getDeviceSubType() == IDeviceManger.DEVICE_SUB_TYPE_TWS) {
-                    // The direct value assignment is switched to Main, unlike the postValue path
-                    // above. The IoT card is refreshed afterwards for each TWS device.
-                    withContext(Dispatchers.Main) {
-                        it.connectState.value = 2
-                    }
-                    ServiceLoaderExt.loadFirstClass(IDeviceManagerIotCardSpi::class.java)?.updateIotCard(it)
-                }
+            mPairedSyncMutex.withLock {
+                syncPairedDevices(deviceAddress)
             }
         }
     }
+
+    private suspend fun syncPairedDevices(deviceAddress: String?) {
+        // No SPI, no list or no matching device ends the update silently.
+        val deviceManagerSpi = ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java) ?: return
+        val devices = deviceManagerSpi.getPairedDeviceList() ?: return
+        val targets = if (deviceAddress == null) {
+            devices.filter { it.pid.getDeviceSubType() == IDeviceManger.DEVICE_SUB_TYPE_TWS }
+        } else {
+            listOfNotNull(devices.find { it.mDid == deviceAddress })
+        }
+        targets.forEach {
+            // Assigned on Main rather than posted, so the IoT card refresh sees the new value.
+            withContext(Dispatchers.Main) {
+                it.connectState?.value = currentPairedState(it.mDid)
+            }
+            ServiceLoaderExt.loadFirstClass(IDeviceManagerIotCardSpi::class.java)?.updateIotCard(it)
+        }
+    }
 }
